Saving synced videos only gives the right result when the server's status matches what is already stored on the device. An "Update" for a video the device does not yet have changes nothing, so that video never appears locally. An insert for a video that is already stored either adds a second row for it or, if the table rejects duplicates, rolls back the whole batch. Saving should end with exactly one current row per video, whatever status the server sends. A "Delete" should still remove the video, and the stored status should stay as it is today.

Today saveData chooses between three prepared statements using the incoming video_status. "Update" binds the four update parameters and runs the UPDATE keyed on video_id. "Delete" runs the DELETE. Any other status falls through to the INSERT. Everything runs inside one transaction, and the finally block always ends the transaction and closes the database.

The weakness is that two of those branches rely on the device already agreeing with the server about which videos exist. The comment in the update branch says so plainly: an update for a video_id that no row holds changes nothing and inserts nothing. If a device missed the sync in which a video was first sent, or its data was cleared, every later "Update" for that video is a silent no-op, and the video never shows up locally. The insert branch has the mirror problem. If a video that is already stored arrives again with an insert status, the INSERT runs anyway. If video_id is a primary key, which is probably the case but still has to be checked in the schema, execute throws. setTransactionSuccessful is then skipped and every other video in the batch is rolled back with it. If there is no such constraint, a second row with the same video_id appears, and getData returns that video twice.

I want saveData to converge instead. After a save, each non-deleted video in the list should have exactly one row holding the values it was sent with, whether or not a row existed before. "Delete" keeps its current meaning.

One option is to keep the three branches and add a lookup before each write: a SELECT on video_id through rawQuery, then a choice between insert and update. That costs a query per video, a cursor to open and close, and a second round of logic that can drift from the real statements. Another option is to rewrite the insert as an INSERT OR REPLACE. That only behaves as an upsert if video_id is actually unique, which I cannot rely on. It also changes a SQL string that other code or later schema work may assume. The simplest reliable approach uses what the UPDATE already reports. SQLiteStatement.executeUpdateDelete returns the number of rows the statement changed. So I run the update first, and only when it touched no row do I run the insert with the same values. This needs no new SQL, no new import and no schema knowledge. It works whether or not video_id is constrained. The method needs API level 11, which the app's minimum SDK probably already covers.

I will put that logic in one private helper that takes the two compiled statements and the VideoDO. The compiled statements stay created once per transaction, as they are now, and the helper only rebinds them. Both the "Update" branch and the fall-through branch call the helper, so the loop keeps its shape: update-like statuses first, "Delete" in the middle, everything else last. The binding order inside the helper matches the existing statements exactly: ytubeid, name, status and id for the update, and id, ytubeid, name and status for the insert. The stored video_status is still the incoming string, so the header comment's remark that a row keeps the last status it was saved with stays true. I only extend the header to describe the new write rule. The comment in the update branch becomes false and goes away.

Take a table holding one row with video_id "7", video_ytubeid "a" and video_name "Old", and a sync list with two entries. The first is {video_id "7", video_ytubeid "b", video_name "New", video_status "Insert"}. The second is {video_id "9", video_ytubeid "c", video_name "Fresh", video_status "Update"}. Under the present lines the first entry goes to the INSERT. Either it throws and rolls everything back, so row 7 stays "Old" and nothing else is saved, or it creates a second row 7. The second entry's UPDATE matches nothing, so video 9 does not exist afterwards. Under the new lines the first entry's UPDATE changes one row, so row 7 becomes "b"/"New"/"Insert" and no insert happens. The second entry's UPDATE changes zero rows, so the INSERT adds row 9 with "c"/"Fresh"/"Update". getData then returns exactly two videos.

Some edge cases behave as before. A null entry in the list is still skipped. A null field still makes bindString throw IllegalArgumentException. Before, the throw came from the insert or update binds. Now it comes from the update binds first, but the outcome is the same: the transaction rolls back and the database is closed. I am deliberately not turning nulls into bindNull, because that would change what a malformed payload does. A "Delete" for a missing video stays a harmless no-op. Two entries for the same new video_id in one batch now produce one row: the first inserts and the second updates it. Before, that was a duplicate or a rollback. If the table already holds duplicate rows for an id, the update touches all of them and nothing new is inserted, so no further copies appear. Existing duplicates are not cleaned up, and that is outside this task.

Callers are unaffected at the signature level. SyncAllDataBL still constructs the class with a null listener and calls saveData with its video list. saveData still returns void, and getData and the read path used by VideoBL are untouched. What callers will notice is the data. Videos whose "Update" used to be dropped now appear, and a batch containing an already-stored video with an insert status no longer fails or duplicates it. I will say both things in the header comment. I will also adjust the transaction comment so it mentions that an already-stored video is updated rather than inserted again.

A test against an in-memory or test database should pin down four things. An "Update" for an unknown id inserts one row with the sent values, including the status string. An "Insert" for a known id leaves exactly one row with the new values. A "Delete" still removes the row. A batch mixing these statuses commits all of them together. A fifth case should confirm that a null video_name in any non-"Delete" entry of the batch still leaves the table exactly as it was before the call.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the VIDEOS table. getData turns every row into a VideoDO list through the
  * inherited sqliteDB. saveData opens its own writable database, applies each VideoDO according to
- * its video_status inside one transaction, then closes the database. The status string that
- * saveData acts on is also the one it stores, so a video row keeps the last status it was saved
- * with.
+ * its video_status inside one transaction, then closes the database. A "Delete" status removes
+ * the row for its video_id. Every other status, "Update" included, writes the video so that a
+ * row with its video_id ends up holding the sent values: the row is updated when one exists and
+ * inserted otherwise. An update for a video the device never stored therefore adds it, and a
+ * video that is already stored is not inserted a second time. The status string that saveData
+ * acts on is also the one it stores, so a video row keeps the last status it was saved with.
  */
 package com.dalletia.telugucomedy.dataaccess;
 
@@ -62,7 +65,8 @@
 		
 		// Every statement runs in one transaction. If a bind or execute throws (bindString throws
 		// on a null value), setTransactionSuccessful is skipped, endTransaction rolls back all
-		// changes and the database is still closed.
+		// changes and the database is still closed. A video that is already stored is updated
+		// rather than inserted again, so it does not end the batch through a repeated insert.
 		try {
 			sqliteDB.beginTransaction();
 			SQLiteStatement stmtInsert = sqliteDB.compileStatement(insertStmt);
@@ -74,25 +78,14 @@
 					continue;
 				
 				if (obj.video_status != null && obj.video_status.equalsIgnoreCase("Update")) {
-					stmtUpdate.bindString(1, obj.video_ytubeid);
-					stmtUpdate.bindString(2, obj.video_name);
-					stmtUpdate.bindString(3, obj.video_status);
-					stmtUpdate.bindString(4, obj.video_id);
-	
-					// An update for a video_id that no row holds changes nothing and inserts
-					// nothing.
-					stmtUpdate.execute();
+					// An update for a video_id that no row holds inserts the video instead.
+					upsertVideo(stmtUpdate, stmtInsert, obj);
 				} else if (obj.video_status != null && obj.video_status.equalsIgnoreCase("Delete")) {
 					stmtDelete.bindString(1, obj.video_id);
 					stmtDelete.execute();
 				} else {
-					// Insert statement
-					stmtInsert.bindString(1, obj.video_id);
-					stmtInsert.bindString(2, obj.video_ytubeid);
-					stmtInsert.bindString(3, obj.video_name);
-					stmtInsert.bindString(4, obj.video_status);
-	
-					stmtInsert.execute();
+					// An insert for a video_id that a row already holds updates that row instead.
+					upsertVideo(stmtUpdate, stmtInsert, obj);
 				}
 			}
 			
@@ -103,4 +96,27 @@
 		}
 	}
 
+	/**
+	 * Writes one video so that afterwards a row with its video_id holds its values, whether or
+	 * not such a row existed before. The update runs first and the insert only when the update
+	 * changed no row, so an existing video is never inserted a second time and a missing one is
+	 * never skipped. Both statements must come from the database of the running transaction.
+	 */
+	private void upsertVideo(SQLiteStatement stmtUpdate, SQLiteStatement stmtInsert, VideoDO obj) {
+		stmtUpdate.bindString(1, obj.video_ytubeid);
+		stmtUpdate.bindString(2, obj.video_name);
+		stmtUpdate.bindString(3, obj.video_status);
+		stmtUpdate.bindString(4, obj.video_id);
+
+		if (stmtUpdate.executeUpdateDelete() > 0)
+			return;
+
+		stmtInsert.bindString(1, obj.video_id);
+		stmtInsert.bindString(2, obj.video_ytubeid);
+		stmtInsert.bindString(3, obj.video_name);
+		stmtInsert.bindString(4, obj.video_status);
+
+		stmtInsert.execute();
+	}
+
 }
